The list adapter decides each row's kind twice. It decides once by item in getItemViewType, and again in onBindViewHolder through a chain of instanceof checks on an untyped card holder kept inside the generic Holder. The casts and the row-shape knowledge for each card are spread across three methods, so adding a fourth kind of row means touching all of them and keeping them in step by hand. Each kind of row should carry its own card and its own binding, so binding needs no class tests. What the list shows and how order expansion behaves must not change.

Today the adapter handles three row kinds: orders, book cards and course map chapter cards. getItemViewType looks at the item and picks TYPE_ORDER, TYPE_BOOK or TYPE_CHAPTER. onCreateViewHolder builds the matching card holder and wraps it in the one Holder class, whose only extra field is declared as Object because the three card holders share no type. onBindViewHolder then fetches the item, looks at the class of that Object field with instanceof, casts it back, casts the item too, and binds.

So the same decision is encoded in two unrelated ways. The view type is chosen from the item, and binding dispatches on the inner holder's class. They agree only because onCreateViewHolder happens to build the right holder for each type. The cast of Holder.holder is the price of storing it as Object. The comment on that field even explains the workaround. Two of the three bind branches also repeat the cast of the item to Pair.

My plan is to turn Holder into an abstract base with one subclass per row kind. Each subclass keeps its card holder in a properly typed final field and implements a single bindRow(Object item, int position) method. onBindViewHolder shrinks to one call: holder.bindRow(items.get(position), position). The instanceof chain and the Object field disappear, and every cast sits next to the code that knows what shape its row has.

I also considered keeping the single Holder and switching on holder.getItemViewType() in onBindViewHolder. That would tie binding to the same constants getItemViewType returns, which is better than testing classes. But the Object field and its casts would remain, and the three bind bodies would still live in one long method. Typed subclasses remove both problems and make the per-kind code self-contained, so I prefer them.

The order subclass needs the adapter's expanded set, because it binds with expanded.contains(position). I make it a non-static inner class, OrderHolder, so it reads that set directly. The book and chapter subclasses need nothing from the adapter, so they can be private static nested classes. A non-static inner class extending a static nested abstract class is legal. onCreateViewHolder is an instance method, so new OrderHolder(holder) compiles there without qualification.

The book card currently gets RecyclerView layout params in onCreateViewHolder, just before it is wrapped. I move that call into the BookHolder constructor, after super has set itemView. The params are still in place before the holder is returned to RecyclerView, which is the only point where they matter. The comment explaining the match-parent width and wrap-content height travels with the call.

The chapter card keeps its post to itemView. Inside ChapterHolder, itemView is the inherited field and cardHolder is a final field, so the anonymous Runnable can use both. Its comment about binding after layout, because progress animates from the measured width, stays with it.

The order card keeps its route listener set to the adapter in onCreateViewHolder, so toggles still reach onItemAction with the row's position. onItemAction and the expanded set are untouched, so two toggles on position 3 still leave it collapsed. The comment about expansion being keyed by adapter position moves into OrderHolder.bindRow unchanged.

The method is named bindRow rather than bind. RecyclerView.ViewHolder has its own internals, and the order card holder already has a method called bind. A distinct name avoids any reader confusion between the wrapper's method and the card's.

Take an example. The list contains an order at position 0 and Pair(BooksBean b, "s") at position 1. Under the present lines, position 0 yields TYPE_ORDER. onCreateViewHolder wraps a BookOrderParentViewHolder in Holder. onBindViewHolder finds the first instanceof true, binds the order, and calls setPositionExpanded(0, false) while the set is empty. Position 1 yields TYPE_BOOK, and the second branch calls setData(b, "s") and then bindData(). Under the new lines, position 0 gets an OrderHolder whose bindRow performs exactly the same two calls with position 0. Position 1 gets a BookHolder whose bindRow performs setData(b, "s") and bindData().

A second example is a chapter row, Pair(ChapterBean c, MapVideoDetail d), at position 4. Today the final else branch calls setData(c, d) and posts bindData to the item view. The new ChapterHolder.bindRow does the same with the same view it inflated from item_class_map_card in onCreateViewHolder.

Failure cases keep their shape. If a row's object does not match the holder built for its type, the present code throws a ClassCastException at the item cast inside the branch. The new code throws it at the same cast inside bindRow. A list item that is neither an order nor a Pair still fails in getItemViewType, which I leave alone. The constructor taking List<Object> is unchanged, so RecyclerViewController's new ListAdapter(listBean.getItems()) and its field of type ListAdapter still compile and behave the same. Holder keeps its name, so the adapter's generic type is the same from outside.

The header comment says onBindViewHolder dispatches on the inner holder's class. That becomes false, so I reword it: each view type has its own Holder subclass that binds its row. The Holder javadoc and the removed field comment go with the old design. The imports are all still in use: Pair, View, LayoutInflater, and the three card holder classes.

A test should pin down that every view type binds through its own holder. An order row should get setPositionExpanded with its position and current expansion state. After onItemAction on that position, a rebind should report it as expanded, and after a second toggle it should report it collapsed. A book row should receive the Pair's first and second elements in setData, followed by bindData. A chapter row should bind its data only after the posted runnable runs. The book view should also carry match-parent and wrap-content layout params once it is created.

@@ -1,8 +1,8 @@
 /*
  * Drives a RecyclerView over a mixed list. A StuffOrderBean.BookOrderBean row is an order; any
  * other row must be a Pair, whose first element decides between a book card and a chapter card.
- * Each view type wraps a different card holder inside the generic Holder, and onBindViewHolder
- * dispatches on that inner holder's class. Order holders report their logistics toggle through
+ * Each view type has its own Holder subclass around its card holder, and that subclass binds its
+ * row itself, so onBindViewHolder needs no dispatch. Order holders report their logistics toggle through
  * onItemAction, which flips the position in the expanded set read at bind time.
  */
 package com.tellenix.ui.adapter;
@@ -69,48 +69,18 @@
             // The adapter is the route listener, so the holder's toggle reaches onItemAction along
             // with the row's position.
             BookOrderParentViewHolder holder = new BookOrderParentViewHolder(parent).setRouteListener(this);
-            return new Holder(holder.getItemView(), holder);
+            return new OrderHolder(holder);
         } else if (viewType == TYPE_BOOK) {
-            BookVideoFgtViewHolder holder = BookVideoFgtViewHolder.create(parent);
-            View view = holder.getItemView();
-            // Gives the self-inflated book view RecyclerView layout params that span the list
-            // width and wrap its height.
-            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new Holder(view, holder);
+            return new BookHolder(BookVideoFgtViewHolder.create(parent));
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_class_map_card, parent, false);
-        return new Holder(view, new ClassMapBaseViewHolder(view));
+        return new ChapterHolder(view);
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        Object item = items.get(position);
-        if (holder.holder instanceof BookOrderParentViewHolder) {
-            BookOrderParentViewHolder orderHolder = (BookOrderParentViewHolder) holder.holder;
-            orderHolder.bind((StuffOrderBean.BookOrderBean) item);
-            // Expansion is keyed by adapter position, which is passed in so the holder can report
-            // the same position back.
-            orderHolder.setPositionExpanded(position, expanded.contains(position));
-        } else if (holder.holder instanceof BookVideoFgtViewHolder) {
-            Pair pair = (Pair) item;
-            BookVideoFgtViewHolder bookHolder = (BookVideoFgtViewHolder) holder.holder;
-            // For a book row, the Pair's second element is the string handed to setData.
-            bookHolder.setData((VideoHomePageBean.BooksBean) pair.first, (String) pair.second);
-            bookHolder.bindData();
-        } else {
-            Pair pair = (Pair) item;
-            final ClassMapBaseViewHolder cardHolder = (ClassMapBaseViewHolder) holder.holder;
-            cardHolder.setData((ClassMapBean.MapVideoDetail.ChapterBean) pair.first,
-                    (ClassMapBean.MapVideoDetail) pair.second);
-            // The card animates its progress from its measured width, so it binds after layout.
-            holder.itemView.post(new Runnable() {
-                @Override
-                public void run() {
-                    cardHolder.bindData();
-                }
-            });
-        }
+        // Each holder knows its card and the shape of its row, so the row is handed over as is.
+        holder.bindRow(items.get(position), position);
     }
 
     @Override
@@ -123,18 +93,83 @@
     }
 
     /**
-     * RecyclerView holder around one of the card holders.
+     * RecyclerView holder around one of the card holders; each view type binds its own row.
      */
-    static class Holder extends RecyclerView.ViewHolder {
-        /**
-         * The card holder, kept as Object because the three card holders share no type here;
-         * onBindViewHolder casts it after an instanceof check.
-         */
-        final Object holder;
+    abstract static class Holder extends RecyclerView.ViewHolder {
+        Holder(View itemView) {
+            super(itemView);
+        }
 
-        Holder(View itemView, Object holder) {
+        abstract void bindRow(Object item, int position);
+    }
+
+    /**
+     * Order row: binds the order and restores its logistics expansion.
+     */
+    private class OrderHolder extends Holder {
+        private final BookOrderParentViewHolder orderHolder;
+
+        OrderHolder(BookOrderParentViewHolder orderHolder) {
+            super(orderHolder.getItemView());
+            this.orderHolder = orderHolder;
+        }
+
+        @Override
+        void bindRow(Object item, int position) {
+            orderHolder.bind((StuffOrderBean.BookOrderBean) item);
+            // Expansion is keyed by adapter position, which is passed in so the holder can report
+            // the same position back.
+            orderHolder.setPositionExpanded(position, expanded.contains(position));
+        }
+    }
+
+    /**
+     * Book row: a Pair of a BooksBean and the string handed to setData.
+     */
+    private static class BookHolder extends Holder {
+        private final BookVideoFgtViewHolder bookHolder;
+
+        BookHolder(BookVideoFgtViewHolder bookHolder) {
+            super(bookHolder.getItemView());
+            this.bookHolder = bookHolder;
+            // Gives the self-inflated book view RecyclerView layout params that span the list
+            // width and wrap its height.
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        @Override
+        void bindRow(Object item, int position) {
+            Pair pair = (Pair) item;
+            // For a book row, the Pair's second element is the string handed to setData.
+            bookHolder.setData((VideoHomePageBean.BooksBean) pair.first, (String) pair.second);
+            bookHolder.bindData();
+        }
+    }
+
+    /**
+     * Course map chapter row: a Pair of a ChapterBean and its MapVideoDetail.
+     */
+    private static class ChapterHolder extends Holder {
+        private final ClassMapBaseViewHolder cardHolder;
+
+        ChapterHolder(View itemView) {
             super(itemView);
-            this.holder = holder;
+            cardHolder = new ClassMapBaseViewHolder(itemView);
+        }
+
+        @Override
+        void bindRow(Object item, int position) {
+            Pair pair = (Pair) item;
+            cardHolder.setData((ClassMapBean.MapVideoDetail.ChapterBean) pair.first,
+                    (ClassMapBean.MapVideoDetail) pair.second);
+            // The card animates its progress from its measured width, so it binds after layout.
+            itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    cardHolder.bindData();
+                }
+            });
         }
     }
 }
